The presale figures on a goods (deposit, discount fee and the ysyl_tlj_face amount) can only be read. Code that builds a Goods by hand, or copies terms from one goods to another as the detail screen does for coupons, has no way to fill them in. There is also no direct way to ask whether a goods is a presale, so each caller has to judge the raw deposit value itself. Callers should be able to set all three presale figures and ask the goods whether it is in presale. Nothing already cached in the browsing history should change shape.

Today the three presale fields, presale_deposit, presale_discount_fee and ysyl_tlj_face, each have a getter and nothing else. The comment above them states this outright: together with itemFrom and click_url, they have getters but no setters, so code outside the class can only read them. The only way these values get filled is probably the JSON mapper writing the fields straight from the server response. A Goods created with new Goods(), which the HTTP client in this package already does, keeps 0.0 in all three for its whole life.

That is a real gap for this class. Coupon terms already flow between instances: the alimama client copies coupon condition and times from one Goods into another through setters. The price logic subtracts presale_discount_fee and formats presale_deposit, so those numbers clearly matter for display. Yet nobody can carry presale terms onto a Goods they assemble or refresh. The other missing piece is a plain question: "is this a presale?" Right now the answer lives only in whoever reads getPresale_deposit and compares it to zero.

I add a setter for each presale field, placed next to its getter and named to match the existing getter spelling (setPresale_deposit, setPresale_discount_fee, setYsyl_tlj_face). I keep the snake_case on purpose. The field comment warns that renaming such a field changes the JSON key, and a setter-driven mapper would derive the same key from these names. So the stored and received shape stays "presale_deposit" and so on. itemFrom and click_url stay read-only, because this task is about presale terms only. The comment gets rewritten so it no longer claims the presale fields lack setters.

For the query I add a method that returns presale_deposit > 0. I considered calling it isPresale or getPresale, since that matches the bean style of the rest of the class. But the class Javadoc says the object is cached as JSON in the browsing history. A mapper that walks is- and get-prefixed methods would then write a new "presale" key into every cached entry, which changes a stored format. Naming it inPresale avoids that, because neither common bean convention picks it up. It also keeps Serializable untouched: methods do not affect the serialized form, and serialVersionUID stays 1L.

Why the deposit and not one of the other two figures? The existing price formatting reads presale_deposit as the presale amount shown to users. A presale without a deposit would not be shown as one. I do not tie the check to ysyl_tlj_face, because nothing around it says what that figure implies. A discount fee on its own is already handled where the price is computed, and it does not by itself make the goods a presale.

Edge cases follow from the comparison. The value 0.0, the default on a fresh instance, gives false. A negative deposit also gives false, which is the safe reading of bad data. NaN compares false too, so inPresale returns false rather than throwing. The setters do no validation, which matches every other setter in the class. None of this touches itemId, so equals and hashCode are unaffected, and a Goods already sitting in a HashSet stays in its bucket after its presale terms are set.

Two examples. For a fresh new Goods(), getPresale_deposit() gives 0.0 today and no call can change it; with the new lines inPresale() gives false, and after setPresale_deposit(20.0) getPresale_deposit() gives 20.0 and inPresale() gives true. For a goods with presale_discount_fee 5.0 and deposit 0.0, getPresale_discount_fee() still gives 5.0 and inPresale() gives false.

Every caller keeps working: the existing getters are unchanged, and no name used elsewhere moves. HaoDanKuGoods extends Goods. If it declares methods with the new setter names they would now override, which still compiles as long as the signatures match; that probably does not occur, but it is worth checking. A test should pin down the default false, true after a positive deposit, false for zero and negative values, and that setting the presale fields leaves equals and hashCode unchanged for the same itemId.

@@ -58,8 +58,10 @@
     private String click_url;
     private double fanLiPercent;
     /**
-     * The three presale fields, itemFrom and click_url have getters but no setters, so code
-     * outside the class can only read them.
+     * itemFrom and click_url have getters but no setters, so code outside the class can only read
+     * them. The three presale fields have setters as well, so a Goods built or refreshed by hand
+     * can carry presale terms; a presale_deposit above zero marks the goods as a presale, see
+     * inPresale.
      */
     private double presale_deposit;
     private double presale_discount_fee;
@@ -207,14 +209,26 @@
         return presale_deposit;
     }
 
+    public void setPresale_deposit(double presale_deposit) {
+        this.presale_deposit = presale_deposit;
+    }
+
     public double getPresale_discount_fee() {
         return presale_discount_fee;
     }
 
+    public void setPresale_discount_fee(double presale_discount_fee) {
+        this.presale_discount_fee = presale_discount_fee;
+    }
+
     public double getYsyl_tlj_face() {
         return ysyl_tlj_face;
     }
 
+    public void setYsyl_tlj_face(double ysyl_tlj_face) {
+        this.ysyl_tlj_face = ysyl_tlj_face;
+    }
+
     public int getActivityType() {
         return activityType;
     }
@@ -313,6 +327,15 @@
 
     public void setGoodsEndTime(String goodsEndTime) {
         this.goodsEndTime = goodsEndTime;
+    }
+
+    /**
+     * Whether this goods is sold as a presale, which holds when a deposit above zero is set. A
+     * zero, negative or NaN deposit gives false. It has no get or is prefix, so a bean-based JSON
+     * mapper does not write it as an extra key into the cached browsing history.
+     */
+    public boolean inPresale() {
+        return presale_deposit > 0;
     }
 
     /**
